The V1 NOR update calls itself V2. A V1 start logs `startOTANorV2`, and a missing or empty image file comes back as a "nor v2" error, so whoever reads the failure looks at the wrong flow. V1 also carries its own full copy of V2's argument checks and image loading, so the two can drift apart with any later fix. Make both flows apply one set of rules, and have V1 name itself in its start logs and image file errors. Everything else must stay as it is: the order of checks, error codes, other messages, busy handling and V2's output.

The two NOR entry points, `startOTANorV2` and `startOTANorV1`, do nearly the same work. Each one logs a method name, returns early if the manager is busy, sets `isLoadingFile`, and rejects an empty mac, an empty control path and a negative `imageResponseFrequnecy`. Each then logs its parameters, requires the control file to exist, walks the image infos, sorts the result, validates it against the control file and rejects an empty list. Apart from the mode parameter and its log line, only after all that do they differ, in the push-info type and the shell method they call.

V1 shows what this copying leads to. Its two name logs both read `startOTANorV2`, and its image loop reports "nor v2 image file not exist" and "nor v2 image file size = 0". These are not only log texts: the last two go into an `SFError` that reaches the app through `onComplete`. An app that shows the message, or a developer who reads the log, is told that the V2 flow failed when it was V1.

Take a V1 start with a valid mac, an existing control file, frequency 10 and one image info whose path points to nothing. With the present lines the callback gets `onComplete(false, error)` with code 15 and the text "nor v2 image file not exist". With the new lines the code is still 15 and the text is "nor v1 image file not exist". If the image exists but has length 0, the text goes from "nor v2 image file size = 0" to "nor v1 image file size = 0". The same inputs given to V2 produce the "nor v2" texts both before and after.

The smallest remedy would be to correct the strings inside V1. That mends the symptom and leaves two copies of some seventy lines, and the next rule someone adds to one flow can again be forgotten in the other. The wrong label exists because the body is duplicated, so I would rather have one body and hand the label in.

I also consider a single private start method that does everything for both versions, with a flag for which one to run. It would have to accept both `tryResume` and `toRamMode`, build one of two push-info types and call one of two shell methods, so it would branch exactly where the flows really differ. It reads better if each public method keeps its own parameters, its own push info and its own hand-off, and only the common steps are shared.

That gives three private steps. `beginNorStart` holds the busy check and the three argument checks. `logNorFiles` writes the control path and the image count. `loadNorImageFiles` takes a flow name and does everything from the control file's existence to the empty-list check. The public methods call them in the order in which the work runs today, and the mode log and frequency log stay in each method because the first of them differs.

The failure signal needs some care. The present code reports through `completeWithError` and returns on the spot. A shared method cannot return on behalf of its caller, so `beginNorStart` answers with a boolean and `loadNorImageFiles` answers null after it has reported. A null list has no other meaning in these two flows, because every successful path ends in a real, non-empty list. I could throw `SFException` instead, but the validator already hands back an `SFResult` carrying an `SFError`, and passing that on untouched is simpler than wrapping and unwrapping it.

`completeWithError` runs the app's callback directly on the current thread, so an app may start another update from inside `onComplete`. Today nothing happens after that call except a return. The shared steps must keep this property: after reporting, they only return false or null, and the public method then only returns. In particular, nobody may clear `isLoadingFile` a second time on the failure path, since that could wipe the flag of a start made within the callback.

The busy case stays distinct from an argument error. When `isBusy()` is true, the method logs "SFOtaManager is busy!" and returns without a callback and without touching `isLoadingFile`. In `beginNorStart` this is the first branch and it returns false before the flag is set, so a dropped start still cannot disturb the running one. Its comment says that false covers both cases, because a reader could otherwise assume that false always means something was reported.

On success the order at the end matters too. Each flow builds its push info, calls `printSortedImageFiles()`, clears `isLoadingFile` and then calls the shell. I keep this tail in the public methods in the same order, so the flag stays set during loading and validation and is cleared just before the shell takes over, as it is now.

The check order inside loading stays as well. An empty image list passes through the loop and goes to `validateCtrlFile` before the size check rejects it with "imageFiles count is 0". One could move the size check to the front, but for an empty list the validator might fail first with its own error, and then callers would see a different result. So the check stays behind validation for both flows. For V2 the loop and the value 548 given to `OTAImageFile` stay where they are, and V1 gets the same value by going through the same code.

Callers need no change. The DFU service calls both `startOTANorV1` and `startOTANorV2` with a mac, a control file, images, a mode and a frequency, and those signatures stay. The one thing it can notice is the wording of the two image file errors from V1. If some app code compares the message text rather than the code, it would have to follow, which is probably rare but should still be checked. The NAND flow stays out of this: by the comment in V2 it shares the message about missing files, but it also deals with resource files, so its rules are probably different enough that joining it would need switches in the shared steps.

The comments have to keep up. The remark that a missing control path uses the NAND message belongs next to the check, so it moves into `beginNorStart`. The V1 description should say that it shares the checks with V2 and differs in its messages as well as in `toRamMode`. The class overview and the comment on `isLoadingFile` gain a short mention of where the NOR flows do this work, because the flag is no longer set in the public methods themselves.

A test should run one table of bad inputs through both flows: empty mac, empty control path, frequency -1, a control path that does not exist, null image infos, a missing image and a zero-length image. Every row expects exactly one `onComplete(false, ...)` with code 15, an idle manager afterwards, and the same text for both flows except in the last two rows, where the prefix is "nor v1" or "nor v2". Frequency 0 belongs in the table as a value that passes its check. One more case should start while the manager is busy and expect no callback, and a good V1 start should reach the shell's V1 method with the images in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Drives an OTA firmware update of a BLE device in one of three flows: NAND, NOR V2 and NOR V1.
  * Each start method checks its arguments, loads and sorts the image file list, and checks that
- * list against the control file. It then hands a push-info object to the single SFOTABleShell. The
+ * list against the control file. The two NOR flows do this through the same private methods. Each
+ * start method then hands a push-info object to the single SFOTABleShell. The
  * shell reports status, progress and completion through the SFBleShellCallback methods, which pass
  * them to the app's weakly held callback on the main thread. Busy state comes from three sources:
  * the shell itself, isLoadingFile during a start call, and isStopping for 500 ms after stop().
@@ -41,6 +42,12 @@
 public class SFOtaManager implements SFBleShellCallback {
 
     private static final String TAG = "SFOtaManager";
+    /**
+     * Flow names that loadNorImageFiles puts into its messages about a bad image file, so that
+     * each NOR flow reports under its own name.
+     */
+    private static final String NOR_V1 = "nor v1";
+    private static final String NOR_V2 = "nor v2";
     private Handler handler;
     /**
      * Created lazily on the first getInstance call. Every caller shares this one instance,
@@ -69,7 +76,8 @@
 
     /**
      * True from the moment a start method passes the busy check until it either hands off to the
-     * shell or reports an error through completeWithError, which clears it.
+     * shell or reports an error through completeWithError, which clears it. Both NOR flows set it
+     * in beginNorStart.
      */
     private boolean isLoadingFile = false;
 
@@ -239,42 +247,36 @@
      */
     public void startOTANorV2(String mac, String controlFile, List<OTAImageFileInfo> imageFiles, boolean tryResume, int imageResponseFrequnecy) {
         SFLog.i(TAG, "startOTANorV2");
-        if (isBusy()) {
-            SFLog.e(TAG, "SFOtaManager is busy!");
-            return;
-        }
-        isLoadingFile = true;
-        if (StringUtil.isNullOrEmpty(mac)) {
-            completeWithError(new SFError(15, "mac is null or empty"));
-            return;
-        }
-        // A missing control path is reported with the same message as in the NAND flow, although
-        // this flow takes no resource file.
-        if (StringUtil.isNullOrEmpty(controlFile)) {
-
-            completeWithError(new SFError(15, "There are neither resource files nor control files"));
-            return;
-        }
-        if (imageResponseFrequnecy < 0) {
-            completeWithError(new SFError(15, "❌参数异常: imageResponseFrequnecy < 0"));
+        if (!beginNorStart(mac, controlFile, imageResponseFrequnecy)) {
             return;
         }
         SFLog.i(TAG, "startOTANorV2");
-        SFLog.i(TAG, "原始参数: controlImageFilePath=%s", controlFile);
-        if(imageFiles !=null){
-            SFLog.i(TAG, "原始参数: imageFileInfos count=%d", imageFiles.size());
-        }else{
-            SFLog.i(TAG, "原始参数: imageFileInfos is null");
-        }
+        logNorFiles(controlFile, imageFiles);
         SFLog.i(TAG, "原始参数: tryResume=%s", tryResume);
         SFLog.i(TAG, "原始参数: imageResponseFrequnecy=%d", imageResponseFrequnecy);
 
-
+        ArrayList<OTAImageFile> imageFileList = loadNorImageFiles(NOR_V2, controlFile, imageFiles);
+        if (imageFileList == null) {
+            return;
+        }
+        NorV2PushInfo pushInfo = new NorV2PushInfo(controlFile, imageFileList, tryResume, imageResponseFrequnecy);
+        pushInfo.printSortedImageFiles();
+        isLoadingFile = false;
+        bleShell.startOTANorV2(mac, pushInfo);
+    }
+
+    /**
+     * Image loading shared by both NOR flows. Checks that the control file and every image exist
+     * and that no image is empty, then sorts the images and validates them against the control
+     * file. Returns the sorted, non-empty list. Returns null if any check failed; the error has
+     * then already gone out through completeWithError, and the caller must simply return.
+     */
+    private ArrayList<OTAImageFile> loadNorImageFiles(String flowName, String controlFile, List<OTAImageFileInfo> imageFiles) {
         // 有控制文件时进行校验
         if (FileUtil.isFileExist(controlFile)) {
             if (imageFiles == null) {
                 completeWithError(new SFError(15, "imageFileInfos is required when controlImageFilePath exist"));
-                return;
+                return null;
             }
             ArrayList<OTAImageFile> imageFileList = new ArrayList<>();
             int index = 0;
@@ -283,16 +285,16 @@
                 // The first missing or empty image ends the whole call; images after it are
                 // neither logged nor checked.
                 if (!FileUtil.isFileExist(imageFileInfo.getPath())) {
-                    SFLog.e(TAG, "nor v2:image file not exist.image info=%s", imageFileInfo.description());
-                    completeWithError(new SFError(15, "nor v2 image file not exist"));
-                    return;
+                    SFLog.e(TAG, flowName + ":image file not exist.image info=%s", imageFileInfo.description());
+                    completeWithError(new SFError(15, flowName + " image file not exist"));
+                    return null;
                 }
                 long imageSize = FileUtil.getFileDataLength(imageFileInfo.getPath());
                 SFLog.i(TAG, "file size =%d", imageSize);
                 if (imageSize == 0) {
                     SFLog.e(TAG, "file size = 0");
-                    completeWithError(new SFError(15, "nor v2 image file size = 0"));
-                    return;
+                    completeWithError(new SFError(15, flowName + " image file size = 0"));
+                    return null;
                 }
                 OTAImageFile imageFile = new OTAImageFile(imageFileInfo.getImageID(), imageFileInfo.getPath(), 548);
                 imageFileList.add(imageFile);
@@ -302,115 +304,48 @@
             SFResult result = validateCtrlFile(controlFile, imageFileList);
             if (!result.isSuccess()) {
                 completeWithError(result.getError());
-                return;
+                return null;
             }
             // An empty imageFiles list gets through the loop and the control-file check, and is
             // rejected only here.
             if (imageFileList.size() == 0) {
                 SFLog.e(TAG, "❌加载Image失败:文件数量为0");
                 completeWithError(new SFError(15, "imageFiles count is 0"));
-                return;
-            }
-            NorV2PushInfo pushInfo = new NorV2PushInfo(controlFile, imageFileList, tryResume, imageResponseFrequnecy);
-            pushInfo.printSortedImageFiles();
-            isLoadingFile = false;
-            bleShell.startOTANorV2(mac, pushInfo);
-
-
+                return null;
+            }
+            return imageFileList;
         } else {
             SFLog.e(TAG, "controlImageFilePath is not exist");
             completeWithError(new SFError(15, "controlImageFilePath is not exist"));
-            return;
-        }
-
-    }
-
-    /**
-     * Performs the same checks, in the same order, as startOTANorV2. The difference is that
-     * toRamMode goes into NorV1PushInfo where V2 passes tryResume, and the shell starts the V1
-     * flow.
+            return null;
+        }
+
+    }
+
+    /**
+     * Shares its checks, and their order, with startOTANorV2. The differences are that toRamMode
+     * goes into NorV1PushInfo where V2 passes tryResume, that errors about a bad image file name
+     * nor v1, and that the shell starts the V1 flow.
      */
     public void startOTANorV1(String mac, String controlFile, List<OTAImageFileInfo> imageFiles, int toRamMode, int imageResponseFrequnecy) {
-        SFLog.i(TAG, "startOTANorV2");
-        if (isBusy()) {
-            SFLog.e(TAG, "SFOtaManager is busy!");
-            return;
-        }
-        isLoadingFile = true;
-        if (StringUtil.isNullOrEmpty(mac)) {
-            completeWithError(new SFError(15, "mac is null or empty"));
-            return;
-        }
-        if (StringUtil.isNullOrEmpty(controlFile)) {
-
-            completeWithError(new SFError(15, "There are neither resource files nor control files"));
-            return;
-        }
-        if (imageResponseFrequnecy < 0) {
-
-            completeWithError(new SFError(15, "❌参数异常: imageResponseFrequnecy < 0"));
-            return;
-        }
-        SFLog.i(TAG, "startOTANorV2");
-        SFLog.i(TAG, "原始参数: controlImageFilePath=%s", controlFile);
-        if(imageFiles !=null){
-            SFLog.i(TAG, "原始参数: imageFileInfos count=%d", imageFiles.size());
-        }else{
-            SFLog.i(TAG, "原始参数: imageFileInfos is null");
-        }
+        SFLog.i(TAG, "startOTANorV1");
+        if (!beginNorStart(mac, controlFile, imageResponseFrequnecy)) {
+            return;
+        }
+        SFLog.i(TAG, "startOTANorV1");
+        logNorFiles(controlFile, imageFiles);
         SFLog.i(TAG, "原始参数: triggerMode=%d", toRamMode);
         SFLog.i(TAG, "原始参数: imageResponseFrequnecy=%d", imageResponseFrequnecy);
 
 
-        // 有控制文件时进行校验
-        if (FileUtil.isFileExist(controlFile)) {
-            if (imageFiles == null) {
-                completeWithError(new SFError(15, "imageFileInfos is required when controlImageFilePath exist"));
-                return;
-            }
-            ArrayList<OTAImageFile> imageFileList = new ArrayList<>();
-            int index = 0;
-            for (OTAImageFileInfo imageFileInfo : imageFiles) {
-                SFLog.i(TAG, "原始参数: ImageFileInfo[%d]=%s", index, imageFileInfo.description());
-                if (!FileUtil.isFileExist(imageFileInfo.getPath())) {
-                    SFLog.e(TAG, "nor v2:image file not exist.image info=%s", imageFileInfo.description());
-                    completeWithError(new SFError(15, "nor v2 image file not exist"));
-                    return;
-                }
-                long imageSize = FileUtil.getFileDataLength(imageFileInfo.getPath());
-                SFLog.i(TAG, "file size =%d", imageSize);
-                if (imageSize == 0) {
-                    SFLog.e(TAG, "file size = 0");
-                    completeWithError(new SFError(15, "nor v2 image file size = 0"));
-                    return;
-                }
-                OTAImageFile imageFile = new OTAImageFile(imageFileInfo.getImageID(), imageFileInfo.getPath(), 548);
-                imageFileList.add(imageFile);
-                index++;
-            }
-            Collections.sort(imageFileList, new OTAImageFileComparator());
-            SFResult result = validateCtrlFile(controlFile, imageFileList);
-            if (!result.isSuccess()) {
-                completeWithError(result.getError());
-                return;
-            }
-            if (imageFileList.size() == 0) {
-                SFLog.e(TAG, "❌加载Image失败:文件数量为0");
-                completeWithError(new SFError(15, "imageFiles count is 0"));
-                return;
-            }
-            NorV1PushInfo pushInfo = new NorV1PushInfo(controlFile, imageFileList, toRamMode, imageResponseFrequnecy);
-            pushInfo.printSortedImageFiles();
-            isLoadingFile = false;
-            bleShell.startOTANorV1(mac, pushInfo);
-
-
-        } else {
-            SFLog.e(TAG, "controlImageFilePath is not exist");
-            completeWithError(new SFError(15, "controlImageFilePath is not exist"));
-            return;
-        }
-
+        ArrayList<OTAImageFile> imageFileList = loadNorImageFiles(NOR_V1, controlFile, imageFiles);
+        if (imageFileList == null) {
+            return;
+        }
+        NorV1PushInfo pushInfo = new NorV1PushInfo(controlFile, imageFileList, toRamMode, imageResponseFrequnecy);
+        pushInfo.printSortedImageFiles();
+        isLoadingFile = false;
+        bleShell.startOTANorV1(mac, pushInfo);
     }
 
 
@@ -435,6 +370,47 @@
                 SFLog.i(TAG, "stop done");
             }
         }, 500);
+    }
+
+    /**
+     * Opening checks shared by both NOR flows: busy state, mac, control path and frequency, in
+     * that order. Returns true, with isLoadingFile set, when the start may go on. False means
+     * either that the manager is busy, which is only logged, or that an argument was rejected,
+     * which has already been reported through completeWithError.
+     */
+    private boolean beginNorStart(String mac, String controlFile, int imageResponseFrequnecy) {
+        if (isBusy()) {
+            SFLog.e(TAG, "SFOtaManager is busy!");
+            return false;
+        }
+        isLoadingFile = true;
+        if (StringUtil.isNullOrEmpty(mac)) {
+            completeWithError(new SFError(15, "mac is null or empty"));
+            return false;
+        }
+        // A missing control path is reported with the same message as in the NAND flow, although
+        // the NOR flows take no resource file.
+        if (StringUtil.isNullOrEmpty(controlFile)) {
+            completeWithError(new SFError(15, "There are neither resource files nor control files"));
+            return false;
+        }
+        if (imageResponseFrequnecy < 0) {
+            completeWithError(new SFError(15, "❌参数异常: imageResponseFrequnecy < 0"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the file parameters that both NOR flows take, as the caller passed them.
+     */
+    private void logNorFiles(String controlFile, List<OTAImageFileInfo> imageFiles) {
+        SFLog.i(TAG, "原始参数: controlImageFilePath=%s", controlFile);
+        if (imageFiles != null) {
+            SFLog.i(TAG, "原始参数: imageFileInfos count=%d", imageFiles.size());
+        } else {
+            SFLog.i(TAG, "原始参数: imageFileInfos is null");
+        }
     }
 
     /**
